The pointer tests claim more than they check. The focus test says a stylus past the slop takes focus and a finger does not, but its finger never moves, so the case would pass even if pointer type were ignored. Nothing shows that a stylus staying inside the slop leaves focus and its moves alone. Every press also sits at the same height, so click distance is only tried sideways, and counting should be followed to a third click. Please cover these cases, keep every existing check, and avoid repeating the focus setup.

The name stylusPastSlopTakesFocusAndThePointerButAFingerDoesNot makes two promises. The stylus half is well covered: the moves travel 2, 20 and 30 from the start, focus lands on the target, the callback runs once, and exactly the two moves past the slop are consumed. The finger half is one press at x 10 followed by an assertion that exceeded is still 0.

That finger assertion cannot tell a finger from a stylus. The comment beside it gives the reason away: a press with no movement never passes the slop. A lone stylus press would probably leave exceeded at 0 too, so a tracker that forgot to look at the pointer type would still satisfy it. The missing input is a finger that really travels past 8.

The clearest way to close this is to give a finger the very path the stylus takes. It presses at 10, moves to 12, 30 and 40, and lifts at 40, with the same times. For the stylus, the four changes after the press report false, true, true, false and exceeded is 1. For the finger, all four should report false and exceeded should stay 0. Type is then the only meaningful difference between the two gestures, so a failure points straight at it.

The opposite control is missing as well. The present stylus gesture has one move inside the slop, but it goes on to pass it, so the test never sees a stylus gesture that ends without qualifying. I want one that goes from 10 to 12 and 17 and lifts there. The furthest point is 7 from the start, just under the 8 in config, so nothing should be consumed and the callback should not run. I stay off exactly 8, because whether the comparison is strict is not something these tests state, and I don't want to fix it by accident.

Each new gesture needs a fresh node, host and scope. Events are queued before the tracker runs, and a tracker that gives up on a finger early may leave the later finger events in the queue. If a stylus gesture followed on that same scope, it could begin by reading those leftovers. Fresh state also means that focus taken in one case cannot leak into the next.

Building that state takes about a dozen lines today: the host, the target with its kind bits, the node with its delegate and callback, the layout node and the scope. Copying them twice would bury the inputs that matter. I move them into a private FocusFixture, with a track function that queues one event per change and runs a new SegmentTracker over them. The alternative is to chain every gesture inside the one existing test, but that runs into the leftover events and makes a failure harder to place.

The existing stylus test keeps its order. It still presses a finger first and then runs the stylus on the same node and scope, now through two calls to track on one fixture. That sequence checks something of its own, namely that a finger press beforehand does not spoil the stylus gesture, so I don't want to lose it while tidying. All of its assertions stay, reading from the fixture.

There is a small Kotlin trap in moving the setup. Inside apply, a bare name such as target or host can resolve to a member of the receiver before it reaches a property of the enclosing class, whereas local variables win over the receiver. As those names become properties, I assign through node and target explicitly in an init block and use also for the layout node. Then the meaning does not depend on which members those classes happen to have. The delegate is still set before target.node, as now.

For the cases where focus must not move, I assert that the active focus target is not the fixture's target. Asserting null would read more strongly, but it would also assume what a fresh host reports before anything has focus, and that is a separate matter from the gesture. assertNotSame says exactly what the case is about, and it needs one more import from the same JUnit class.

On the click side, press always passes at(x, 10f), so two presses can only ever differ horizontally. A counter that compared x alone would go unnoticed. I add a trailing y parameter to press with a default of 10f. Every present call keeps the position it has now, and a case that cares can name another height.

The click test currently ends with a mouse press at time 800 and x 40 that counts 2, with four touch counts recorded. I continue from there with touches at 900, 1100 and 1300, all at x 40 and y 50. The first is only 100 after the mouse press and at the same x, but 40 lower. Under the present helper that press would sit at y 10, on top of the mouse press, and would probably carry the count on to 3. With y 50 it is past either slop, 4 or 8, and should count 1.

The next two land on the same spot at gaps of 200, so they should count 2 and 3. The third is 400 after the first of the three, which is beyond the 300 timeout, and only 200 after the second. So a 3 there shows both that counting goes on beyond a double click and that the timeout is measured from the previous click. I check the last three entries with touches.drop(4), which leaves the earlier size check as it stands.

The comment above config describes the timeout only as a second click within 300 of the first. Next to a third click that sits 400 after the first, that wording would mislead, so it should speak of the click before. The summary at the top should also say what a finger, or a stylus inside the slop, does not do, since the tests now pin that down.

I leave a few things open on purpose. A stylus held still past pressTimeout probably behaves differently, but no comment here states the rule, and all the stylus times I use end by 90, far below 500. Diagonal moves whose axes are each within the slop would fix the exact distance formula, which I would want to confirm in the tracker first. What the new cases do assume is what the test name and the summary already claim, so if one of them fails, the tracker or the claim needs a look.

@@ -1,6 +1,7 @@
 /*
  * These tests cover pointer input. SegmentTracker counts repeated clicks and routes each count by
  * pointer type. A focusable node takes focus and consumes moves once a stylus passes the slop.
+ * A finger, or a stylus that stays inside the slop, leaves both the focus and the moves alone.
  * TextInputModifierNode either starts a text input session on its owner or hands it to an
  * interceptor. Events are queued into a PointerScope with send, and invoking a tracker then
  * consumes them. Positions are float pairs packed into a long.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -20,8 +22,8 @@
 
 class ComposeFragmentsInputTest {
     /**
-     * A second click counts only within 300 of the first. Touch and move slop are 8, and mouse
-     * slop is 4.
+     * A click adds to the count only within 300 of the click before it. Touch and move slop are
+     * 8, and mouse slop is 4.
      */
     private val config = GestureConfig(multiTapTimeout = 300, pressTimeout = 500, moveSlop = 8f, touchSlop = 8f, mouseSlop = 4f)
 
@@ -35,8 +37,36 @@
      * type selects the pointer kind. In these tests, 1 goes to the touch callback, 2 with button
      * flags goes to the mouse callback, and 3 is the stylus.
      */
-    private fun press(id: Long, time: Long, x: Float, type: Int, pressed: Boolean = true) =
-        PointerChange(id, time, at(x, 10f), pressed, type)
+    private fun press(id: Long, time: Long, x: Float, type: Int, pressed: Boolean = true, y: Float = 10f) =
+        PointerChange(id, time, at(x, y), pressed, type)
+
+    /**
+     * A focusable node attached under its own host, with target as its focus delegate. exceeded
+     * counts the runs of onSlopExceeded.
+     */
+    private inner class FocusFixture {
+        val host = ComposeHost()
+        val target = FocusTarget()
+        var exceeded = 0
+        private val node = FocusableInputNode()
+        private val scope = PointerScope(PointerInputNode((100L shl 32) or 100L), config)
+
+        init {
+            target.kindSet = 0x400
+            node.kindSet = 0x400
+            node.isAttached = true
+            node.delegate = target
+            node.onSlopExceeded = Runnable { exceeded++ }
+            target.node = node
+            node.layoutNode = LayoutTreeNode().also { it.owner = host; it.head = node }
+        }
+
+        /** Queues one event per change, then runs a new tracker over them. */
+        suspend fun track(changes: List<PointerChange>) {
+            changes.forEach { scope.send(PointerEvent(listOf(it))) }
+            SegmentTracker(node)(scope)
+        }
+    }
 
     @Test
     fun clicksCountWithinTimeoutAndSlopAndRouteByPointer() = runBlocking {
@@ -61,39 +91,54 @@
         tracker(scope)
         assertEquals(listOf(2), mouse)
         assertEquals(4, touches.size)
+
+        // The touch at 900 is in time and at the same x, but 40 lower, so the count is 1 again. The
+        // next two stay on that spot and each come 200 after the one before, so they give 2 and 3,
+        // even though the last is 400 after the first of them.
+        for (time in listOf(900L, 1100L, 1300L)) {
+            scope.send(PointerEvent(listOf(press(1, time, 40f, 1, y = 50f))))
+            tracker(scope)
+        }
+        assertEquals(listOf(1, 2, 3), touches.drop(4))
     }
 
     @Test
     fun stylusPastSlopTakesFocusAndThePointerButAFingerDoesNot() = runBlocking {
-        val host = ComposeHost()
-        val target = FocusTarget().apply { kindSet = 0x400 }
-        var exceeded = 0
-        val node = FocusableInputNode().apply {
-            kindSet = 0x400
-            isAttached = true
-            delegate = target
-            onSlopExceeded = Runnable { exceeded++ }
-        }
-        target.node = node
-        node.layoutNode = LayoutTreeNode().apply { owner = host; head = node }
-        val scope = PointerScope(PointerInputNode((100L shl 32) or 100L), config)
-
-        val finger = press(1, 0, 10f, 1)
-        scope.send(PointerEvent(listOf(finger)))
+        val fixture = FocusFixture()
         // A finger press with no movement never passes the slop, so the callback does not run.
-        SegmentTracker(node)(scope)
-        assertEquals(0, exceeded)
+        fixture.track(listOf(press(1, 0, 10f, 1)))
+        assertEquals(0, fixture.exceeded)
 
         // The stylus moves 2 (inside the slop of 8), then to 20 from its start (past the slop),
         // then to 30, then lifts. Only the two moves past the slop are consumed.
         val moves = listOf(press(5, 50, 12f, 3), press(5, 60, 30f, 3), press(5, 80, 40f, 3), press(5, 90, 40f, 3, pressed = false))
-        scope.send(PointerEvent(listOf(press(5, 0, 10f, 3))))
-        moves.forEach { scope.send(PointerEvent(listOf(it))) }
-        SegmentTracker(node)(scope)
+        fixture.track(listOf(press(5, 0, 10f, 3)) + moves)
         // Passing the slop moves focus to the delegate target and runs onSlopExceeded once.
-        assertSame(target, host.focusOwner.activeFocusTarget)
-        assertEquals(1, exceeded)
+        assertSame(fixture.target, fixture.host.focusOwner.activeFocusTarget)
+        assertEquals(1, fixture.exceeded)
         assertEquals(listOf(false, true, true, false), moves.map { it.isConsumed() })
+    }
+
+    @Test
+    fun fingerPastSlopLeavesFocusAndThePointerAlone() = runBlocking {
+        val fixture = FocusFixture()
+        // The finger takes the path of the stylus above, so only the pointer type differs.
+        val moves = listOf(press(1, 50, 12f, 1), press(1, 60, 30f, 1), press(1, 80, 40f, 1), press(1, 90, 40f, 1, pressed = false))
+        fixture.track(listOf(press(1, 0, 10f, 1)) + moves)
+        assertNotSame(fixture.target, fixture.host.focusOwner.activeFocusTarget)
+        assertEquals(0, fixture.exceeded)
+        assertEquals(listOf(false, false, false, false), moves.map { it.isConsumed() })
+    }
+
+    @Test
+    fun stylusInsideSlopLeavesFocusAndThePointerAlone() = runBlocking {
+        val fixture = FocusFixture()
+        // The stylus gets no further than 7 from its start, inside the slop of 8, and lifts there.
+        val moves = listOf(press(5, 50, 12f, 3), press(5, 60, 17f, 3), press(5, 90, 17f, 3, pressed = false))
+        fixture.track(listOf(press(5, 0, 10f, 3)) + moves)
+        assertNotSame(fixture.target, fixture.host.focusOwner.activeFocusTarget)
+        assertEquals(0, fixture.exceeded)
+        assertEquals(listOf(false, false, false), moves.map { it.isConsumed() })
     }
 
     @Test
